The screen that creates the scan-code presenter has no Java-side way to follow a coupon request. It can start one, but an error, a click or a successful jump goes only to native code, so the screen cannot, for example, hold the scanner while the request runs and release it afterwards.

Let whoever creates the presenter optionally be told when a coupon request is made and when each of those three callbacks arrives, with the values it carried. The existing native handling must still run first, and screens that do not ask for this must behave as they do today.

The coupon part of this presenter runs in one direction only. questCouponActivity hands the request to the coupon presenter, and the answers come back through the anonymous CouponListener installed in the constructor. Each of its three callbacks contains a single statement, a call to JniLib1621586520.cV with the listener, the arguments and a number: 3384 for error, 3383 for allClick and 3385 for onJumpSuccess. After that call the Java side keeps nothing and tells nobody.

That leaves a gap for a screen with a camera in it. Such a screen has good reason to pause scanning while a coupon request is under way and to pick it up again once something has come back. What the native handlers do with the view is not something I can read from these calls, so I treat them as opaque. The missing piece is a Java hook beside them, not a replacement for any of them.

The shape I want is a small nested interface, CouponObserver, with one method for the request and one for each callback. The request method takes no arguments. The error method gets the code and message, the click method gets the class name and data, and the jump method again takes nothing. I keep the three answers apart because their names do not prove that each one ends a request. allClick in particular sounds like a user action that could come more than once. Folding everything into one "finished" signal, or into a pending flag on the presenter, would claim more than the code supports. The screen can decide for itself which of the callbacks releases its scanner.

The next question is how the observer gets in. A setter would be the obvious choice, but it has a drawback: the class implements ScanCodeContract.Presenter, and a caller that keeps it in a variable of that type could not reach a setter the contract lacks. Extending the contract would touch another file and any other implementer. A second constructor avoids both problems. It also lets the field be final, so the observer is fixed before the coupon listener is installed and no early callback can slip past it. The price is that an observer cannot be swapped later, which I accept for a presenter that is probably created once per screen.

The existing one-argument constructor has to stay as it is for callers. ScanCodeActivity creates its presenter with new ScanCodePresenter(this), and that line must go on compiling and giving the same behaviour. So that constructor simply delegates with a null observer. Null then means that nobody is listening, and each of the four notification points checks for it. The assignment of the observer goes above the comment on the view, so the remark there about getActivity being called two lines later still fits the statements it describes.

One detail of visibility matters. The class declares static methods named access$000 and access$100 by hand, for native code. If the anonymous listener read a private field of the presenter, a Java compiler targeting older class versions would want an accessor of its own for it, and its name could collide with one of those. The observer field is therefore package-private and final, with a short comment saying why, so that nobody tidies it to private later. I leave the two accessors and their signatures alone.

Order is the other decision. In the three callbacks the native call stays first, with the same arguments and the same number, and the observer hears about it only afterwards. If the observer ran first, it could change the screen before the established handling had seen the event, and an exception from it would suppress that handling altogether. With native first, an exception from the native call still propagates as it does now, and the observer is simply not told.

For the request the order is reversed: the observer is told before mPresenter.questCouponActivity() is called. The coupon presenter may answer synchronously in some cases, and an observer that saw the error before the request would pause its scanner after it should have released it. The consequence is that an observer which throws from the request method keeps the request from going out. That can only happen to a caller that supplies such an observer, and I prefer it to events in the wrong order.

Take a coupon listener that receives error("1001", "timeout"). Under the present lines the outcome is one native call with "1001", "timeout" and 3384, and nothing else in Java. Under the new lines that same native call happens, and then an observer, if there is one, gets onCouponError("1001", "timeout"). With a presenter built from the view alone, the null check fails and the native call is again all that happens. Likewise allClick("Detail", "id=7") makes its call with 3383 and then reaches onCouponClick("Detail", "id=7"), with both strings passed through untouched, null included.

The class comment says that the listener sends its callbacks straight to native code, which stops being the whole story, so it needs to mention the observer and the order. The comment inside questCouponActivity remains accurate: the method is still resolved in Java and still relies on what the constructor sets up. The numbers passed to JniLib1621586520 are presumably agreed with the native side, so none of them moves.

A test would need stand-ins for the native library and the coupon presenter, which takes some work here, but the things to pin down are clear. With an observer, a request should report itself before the coupon presenter is asked, and each callback should reach the matching method exactly once, after the native call and with identical arguments. With the one-argument constructor, and with an explicit null observer, all four paths should complete without an exception and make the same downstream calls as now.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the scan-code screen, built around a ScanCouponPresenter. The constructor creates
  * that presenter, points it at the view's activity and installs a coupon listener. That listener
- * sends its error, allClick and onJumpSuccess callbacks straight to native code.
- * questCouponActivity is passed on to the coupon presenter in Java. The URL checks, user data,
+ * sends its error, allClick and onJumpSuccess callbacks to native code first and then to the
+ * CouponObserver, if one was given. questCouponActivity tells the observer and is then passed on
+ * to the coupon presenter in Java. The URL checks, user data,
  * start, stop and showError are all answered natively, and access$000 and access$100 let that code
  * reach showError and the view.
  */
@@ -20,6 +21,36 @@
      * Neither read nor written by Java code in this class.
      */
     private String mUrl;
+    /**
+     * May be null. Not private, because the coupon listener reads it and a generated accessor
+     * could clash with the access$ methods declared below.
+     */
+    final CouponObserver mCouponObserver;
+
+    /**
+     * Follows the coupon requests made through this presenter.
+     */
+    public interface CouponObserver {
+        /**
+         * Called just before a coupon request is handed to the coupon presenter.
+         */
+        void onCouponRequested();
+
+        /**
+         * Called after the native handling of a coupon error.
+         */
+        void onCouponError(String code, String message);
+
+        /**
+         * Called after the native handling of a coupon click.
+         */
+        void onCouponClick(String className, String data);
+
+        /**
+         * Called after the native handling of a successful coupon jump.
+         */
+        void onCouponJumpSuccess();
+    }
 
     // Accessors used by the native code
     static void access$000(ScanCodePresenter presenter, String s) {
@@ -31,6 +62,17 @@
     }
 
     public ScanCodePresenter(ScanCodeContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view     the scan-code screen
+     * @param observer told about coupon requests and their callbacks, or null for none
+     */
+    public ScanCodePresenter(ScanCodeContract.View view, CouponObserver observer) {
+        // Set before the coupon listener is installed, so that no callback can miss it.
+        mCouponObserver = observer;
+
         // The view must be non-null here, since getActivity is called on it two lines later.
         mView = view;
 
@@ -43,16 +85,25 @@
             @Override
             public void error(String code, String message) {
                 JniLib1621586520.cV(this, code, message, 3384);
+                if (mCouponObserver != null) {
+                    mCouponObserver.onCouponError(code, message);
+                }
             }
 
             @Override
             public void allClick(String className, String data) {
                 JniLib1621586520.cV(this, className, data, 3383);
+                if (mCouponObserver != null) {
+                    mCouponObserver.onCouponClick(className, data);
+                }
             }
 
             @Override
             public void onJumpSuccess() {
                 JniLib1621586520.cV(this, 3385);
+                if (mCouponObserver != null) {
+                    mCouponObserver.onCouponJumpSuccess();
+                }
             }
         });
     }
@@ -61,6 +112,10 @@
     public void questCouponActivity() {
         // This is the one contract method resolved in Java; it relies on the activity and listener
         // set in the constructor.
+        // The observer comes first, in case the coupon presenter answers synchronously.
+        if (mCouponObserver != null) {
+            mCouponObserver.onCouponRequested();
+        }
         mPresenter.questCouponActivity();
     }
 
